Once a caller turns POI clustering on or off, it cannot be put back to "not set", so the solution's default of clustering off never applies again. Callers need a `clearEnableClustering()` method that restores that state. The getter's documentation should also admit that it can return null.

The config keeps `enableClustering` as a boxed `Boolean`. A null value means the solution never specified clustering. In that case `getEnableClusteringOrDefault()` falls back to `Boolean.FALSE`. The only public setter, `setEnableClustering( boolean )`, takes a primitive, so every call stores a real `TRUE` or `FALSE`. The comment inside it already says the fallback stops applying after the call. That leaves a one-way door. Once code overrides clustering, it cannot return the config to its "unspecified" state. With `collisionHandling` this is possible by passing null to `setCollisionHandling`. The public `getEnableClustering()` is also documented as returning true or false, but it returns the raw field, which is null whenever the value was never set.

I considered adding a `setEnableClustering( Boolean )` overload that accepts null. Literal calls would still bind to the primitive version. But an existing call that passes a `Boolean` variable currently unboxes into the primitive setter. It would silently start binding to the new overload and store null where it would previously have thrown. That changes behaviour for current callers. A separate, explicitly named `clearEnableClustering()` is unambiguous and leaves every current call resolving exactly as today.

Here are examples. A config deserialized without "enableClustering" gives `getEnableClustering()` = null and `getEnableClusteringOrDefault()` = FALSE. After `setEnableClustering( true )`, both return TRUE, and today nothing can undo that. After `clearEnableClustering()`, the getter returns null again and the OrDefault accessor returns FALSE, matching the freshly deserialized case. Calling clear on a config where the value was never set is a harmless no-op. Setting again after a clear stores the explicit value as before.

The comment in `setEnableClustering` claims the fallback stops applying, which is now only true until a clear, so I reword it. The `@return` of `getEnableClustering()` should mention null, since that is already the real behaviour and the clear method makes it more common. A test should check the null → TRUE → null round trip on both accessors, and that the stored Gson field name stays untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Returns true if QuadaRix is setup to enable clustering of POIs. Otherwise false.
-     * @return True if QuadaRix is setup to enable clustering of POIs. Otherwise false.
+     * @return True if QuadaRix is setup to enable clustering of POIs, false if it is explicitly disabled,
+     * or null if the value has not been set.
      */
     public Boolean getEnableClustering() {
         return enableClustering;
@@ -82,8 +83,16 @@
      * @param enableClustering Whether clustering of POIs should be enabled.
      */
     public void setEnableClustering( boolean enableClustering ) {
-        // Takes a primitive, so after this call the field can no longer be null and the OrDefault
-        // fallback stops applying.
+        // Takes a primitive, so this call always stores an explicit value and the OrDefault
+        // fallback stops applying until clearEnableClustering() is called.
         this.enableClustering = enableClustering;
     }
+
+    /**
+     * Clears an explicitly set clustering value, so that {@link #getEnableClustering()} returns null
+     * again and the default (clustering off) applies, just as when the solution did not specify it.
+     */
+    public void clearEnableClustering() {
+        this.enableClustering = null;
+    }
 }
